The title-tap test for a banner with a package only compares the launched data string. It would still pass if the intent had the wrong action or if a second activity were launched as well. The plain title tap without a package is not checked at all. Both behaviours should be pinned down.

In titleTapWithAPackageOpensItsStorePage, the test taps R.id.title and takes the next started activity from the application shadow. It then asserts only that the data string is "market://details?id=org.example.app". The logo path in the first test also checks Intent.ACTION_VIEW, but the title path does not. So a store intent with a missing or different action would pass. The test also never looks past the first queued intent. If the tap started the store page and then fell through to also open the banner's "http://localhost/x" link, the extra launch would stay in the queue unnoticed. That is the exact case the comment says must not happen: "instead of the banner's url".

I will sharpen this test in place rather than restructure it. It will assert the action is Intent.ACTION_VIEW, and that a second getNextStartedActivity() call on the same shadow returns null, so exactly one activity was started. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I keep reading from the application shadow, as the existing comment explains, so that comment stays true.

The comment also implies the other half: without a "pack" extra, tapping the title probably opens the banner's url. Nothing covers that today. I add a companion test that starts the banner with an empty Intent, so only the shared "text" and "url" extras from start apply. It taps the title and expects one ACTION_VIEW intent whose data string is "http://localhost/x", followed by nothing. It reads the started activities the same way as its sibling test. Together the two cases show that the "pack" extra alone switches the target.

Take a title tap with pack "org.example.app" that starts the store intent and then the url intent. Today the test reads the first, compares "market://details?id=org.example.app", and passes. With the new checks, the second call returns the url intent instead of null, and assertNull fails. A store intent with no action also passes today. After the change it fails on the action comparison, because the action is null rather than Intent.ACTION_VIEW.

@@ -6,6 +6,7 @@
 package tuba.tools.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         // The started activity is read from the application shadow, not the activity's shadow, as
         // the first test does.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=org.example.app", opened.getDataString());
+        // Only the store page opens; the banner's url must not be started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleTapWithoutAPackageOpensTheLink() {
+        FullScreenBanner_ banner = start(new Intent());
+        banner.findViewById(R.id.title).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/x", opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
